The row-tap handler for the settings screen repeats the same blocks in every branch. The tracking call, the choice-list call and the confirmation call are each copied several times across the three modes. The confirmation action codes 14, 15 and 16 are bare numbers that only comments explain.

The dispatch should read as a short per-mode table of which row does what. Each action should be written once, so a fix to one action applies to every mode. Behaviour must not change, including which rows log a tap and whether the log comes before or after the dialog.

Today `onClick` first checks that the tapped item is not expanded. It then branches on `adapter.mode` (ALL, CAMERA or GALLERY) and on the fixed `position`, and each leaf does one of three things. It opens a choice list with `adapter.showListDialog`, passing the item's title, its choices and the position. It opens a confirmation with `adapter.showMessageDialog`, passing the activity, a resolved string, an empty second text, `false` and an action code. Or it logs a tap through `adapter.tracker.trackEvent` with the screen name, `"tap"`, the header text and the current time, but only if a tracker exists. None of these three operations is written once. The tracker block appears six times, the choice-list call three times and the confirmation call six times, each spread over three or four wrapped lines.

The cost is that the interesting part, which row does what in which mode, is hidden inside boilerplate. To see that CAMERA row 6 and GALLERY row 9 both raise the same reset-to-default confirmation, you have to compare two multi-line calls and notice that both end in `15`. The code is also fragile. Changing how a tap is logged, or how the item is looked up, means touching every copy, and a missed copy makes one mode behave differently from the others with nothing to flag it.

The action codes add to this. `14`, `15` and `16` appear only as literals, and comments such as "// 15: reset to default" explain them. These numbers are probably matched by value inside `showMessageDialog` or its callback in the adapter, so their values must stay exactly as they are. What I want is a name at the call site, so the numbers are defined once in this class and the comments are no longer needed.

I am rewriting the dispatch on top of four small private helpers. `currentItem()` returns the `SettingItem` at `position`, reading from `adapter.items` at call time with the same cast the branches use now. `openChoiceList()` calls `showListDialog` with that item's title and choices and the position. `confirm(messageId, actionCode)` resolves the string through `adapter.activity.getResources().getString` and calls `showMessageDialog` with the same fixed arguments as now. `trackTap()` wraps the null check on `adapter.tracker` and the `trackEvent` call. Next to them go three package-private constants, `ACTION_REMOVE_FORMER_KEYWORD_TAGS`, `ACTION_RESET_TO_DEFAULT` and `ACTION_RESET_TO_CUSTOM`, with the values 14, 15 and 16.

I am keeping the existing branch skeleton: the mode checks, the position conditions and the empty branches for positions 12 and 13. Only the bodies change. I considered splitting `onClick` into one method per mode, or replacing the if-chains with a lookup table keyed by position. Either way every condition would have to be restated, which raises the chance of shifting a bound by one. A table would also need a way to express the two orderings of track versus dialog. With the skeleton unchanged, the conditions `position >= 2 && position < 6`, `position >= 2 && position < 4`, `position == 11` and the rest stay character for character, and only the repeated bodies collapse to one or two calls each.

Ordering is the subtle part. In ALL mode the choice rows and row 11 open the dialog first and log the tap afterwards. In CAMERA rows 6 and 7 and GALLERY rows 9 and 10, the tap is logged first and then the confirmation opens. The comment in the CAMERA branch calls this out explicitly, so I keep that comment and write the calls in the same order: `openChoiceList(); trackTap();` and `confirm(...); trackTap();` in ALL mode, and `trackTap(); confirm(...);` in the reset rows.

The rows that log nothing must also stay silent. These are the CAMERA and GALLERY choice rows and GALLERY row 11. Logging them would look like a harmless tidy-up, but it would change what the tracker records, so those rows get no `trackTap()`.

Here is ALL mode at position 5 with an unexpanded item and a tracker present. Today the code calls `showListDialog(title, choices, 5)`, then `trackEvent(screenName, "tap", headerText, now)`. Afterwards `openChoiceList()` makes the same `showListDialog` call with the same three arguments, and `trackTap()` makes the same `trackEvent` call. Position 6 in ALL mode falls through every condition today and does nothing, and it still does nothing.

Here is CAMERA mode at position 6 with a tracker present. Today it logs the tap, then calls `showMessageDialog(activity, <reset_to_default text>, "", false, 15)`. Afterwards `trackTap()` runs first, then `confirm(R.string.reset_to_default, ACTION_RESET_TO_DEFAULT)` makes the same call with 15. GALLERY position 11 today calls `showMessageDialog` with the remove-all-former-keyword-tags text and 14, with no log. Afterwards it calls `confirm(R.string.remove_all_former_keyword_tags, ACTION_REMOVE_FORMER_KEYWORD_TAGS)` and still does not log.

One small difference is the number of times the item is looked up. The current choice-list call evaluates `adapter.items.get(position)` twice, once for the title and once for the choices. `openChoiceList()` fetches it once and uses it for both. Nothing runs between the two reads on the UI thread, so both read the same element and the observable result is the same. The expanded check also goes through `currentItem()`, and it still reads the state at tap time, as its comment says.

For the action codes I rely only on what these lines show: literal ints passed as the last argument of `showMessageDialog`. An `int` constant passes through the same parameter unchanged whatever its declared type, so nothing in the adapter needs to change. The constants are `static final` and package-private. Other classes in the package, probably the adapter where the confirmation result is handled, can refer to them by name later, and nothing is forced to.

Nothing changes for the adapter's use of this class. It builds the listener as `new RowClickListener(this, position, ...)`, and the constructor, the fields `adapter`, `position` and `holder`, and the `onClick` signature all stay the same. The helpers are private, so no caller can start depending on them. The header comment at the top of the file still describes the behaviour correctly, including action codes 14, 15 and 16. The branch comments that explained the literals are dropped, and the GALLERY row 11 comment is reworded to point at the ALL-mode row it mirrors.

A test should pin down, for each mode, which positions trigger which call, and the order of the tracker call relative to the dialog. One case is ALL at positions 1, 2, 5, 6, 11 and 12. Another is CAMERA at 2, 3, 4, 6 and 7. A third is GALLERY at 3, 4, 9, 10 and 11. Each should run with the tracker both null and non-null, and should assert the exact action code and string resource passed to `showMessageDialog`. A further case should mark the item expanded and assert that nothing is called at all.

@@ -14,6 +14,15 @@
 import com.ta.voicetag.ui.MediaFilter;
 
 class RowClickListener implements View.OnClickListener {
+
+	/** Action code passed to showMessageDialog to remove all former keyword tags. */
+	static final int ACTION_REMOVE_FORMER_KEYWORD_TAGS = 14;
+
+	/** Action code passed to showMessageDialog for the reset-to-default confirmation. */
+	static final int ACTION_RESET_TO_DEFAULT = 15;
+
+	/** Action code passed to showMessageDialog for the reset-to-custom confirmation. */
+	static final int ACTION_RESET_TO_CUSTOM = 16;
 
 	final SettingsScreenAdapter adapter;
 	
@@ -36,7 +45,7 @@
 	public void onClick(View view) {
 
 		// Reads the item's expanded state at tap time, not when the listener was built.
-		if (!((SettingItem) adapter.items.get(position)).isExpanded()) {
+		if (!currentItem().isExpanded()) {
 
 			if (MediaFilter.ALL == adapter.mode) {
 
@@ -44,31 +53,14 @@
 				// 6 does not; each of these rows also logs the tap after the dialog opens.
 				if (position >= 2 && position < 6) {
 
-					adapter.showListDialog(((SettingItem) (adapter.items.get(position)))
-							.getTitle(),((SettingItem) (adapter.items.get(position)))
-							.getChoices(), position);
-
-					if (adapter.tracker != null) {
-
-						adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-								.getText().toString(), System
-								.currentTimeMillis());
-					}
+					openChoiceList();
+					trackTap();
 
 				} else if (position == 11) {
 
-					// 14: remove all former keyword tags
-					adapter.showMessageDialog(adapter.activity, adapter.activity
-							.getResources().getString(
-									R.string.remove_all_former_keyword_tags), "", false,
-							14);
-
-					if (adapter.tracker != null) {
-
-						adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-								.getText().toString(), System
-								.currentTimeMillis());
-					}
+					confirm(R.string.remove_all_former_keyword_tags,
+							ACTION_REMOVE_FORMER_KEYWORD_TAGS);
+					trackTap();
 
 				} else if (position == 12) {
 
@@ -82,39 +74,19 @@
 				// for them.
 				if (position >= 2 && position < 4) {
 
-					adapter.showListDialog(((SettingItem) (adapter.items.get(position)))
-							.getTitle(),((SettingItem) (adapter.items.get(position)))
-							.getChoices(), position);
+					openChoiceList();
 
 				} else if (position == 6) {
 
 					// The reset rows log the tap before opening the confirmation, the reverse of
 					// the order ALL mode uses.
-					if (adapter.tracker != null) {
-
-						adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-								.getText().toString(), System
-								.currentTimeMillis());
-					}
-
-					// 15: reset to default
-					adapter.showMessageDialog(adapter.activity, adapter.activity
-							.getResources().getString(R.string.reset_to_default),
-							"", false, 15);
+					trackTap();
+					confirm(R.string.reset_to_default, ACTION_RESET_TO_DEFAULT);
 
 				} else if (position == 7) {
 
-					if (adapter.tracker != null) {
-
-						adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-								.getText().toString(), System
-								.currentTimeMillis());
-					}
-
-					// 16: reset to custom
-					adapter.showMessageDialog(adapter.activity, adapter.activity
-							.getResources().getString(R.string.reset_to_custom),
-							"", false, 16);
+					trackTap();
+					confirm(R.string.reset_to_custom, ACTION_RESET_TO_CUSTOM);
 				}
 
 			} else if (MediaFilter.GALLERY == adapter.mode) {
@@ -123,43 +95,23 @@
 				if (position >= 2 && position < 4) {
 
 					// The same choice rows as CAMERA mode, also without a tracking event.
-					adapter.showListDialog(((SettingItem)(adapter.items.get(position)))
-							.getTitle(),((SettingItem)(adapter.items.get(position)))
-							.getChoices(), position);
+					openChoiceList();
 
 				} else if (position == 9) {
 
-					if (adapter.tracker != null) {
-
-						adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-								.getText().toString(), System
-								.currentTimeMillis());
-					}
-
-					adapter.showMessageDialog(adapter.activity, adapter.activity
-							.getResources().getString(R.string.reset_to_default),
-							"", false, 15);
+					trackTap();
+					confirm(R.string.reset_to_default, ACTION_RESET_TO_DEFAULT);
 
 				} else if (position == 10) {
 
-					if (adapter.tracker != null) {
-
-						adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-								.getText().toString(), System
-								.currentTimeMillis());
-					}
-
-					adapter.showMessageDialog(adapter.activity, adapter.activity
-							.getResources().getString(R.string.reset_to_custom),
-							"", false, 16);
+					trackTap();
+					confirm(R.string.reset_to_custom, ACTION_RESET_TO_CUSTOM);
 
 				} else if (position == 11) {
 
-					// 14: remove all former keyword tags, as row 11 does in ALL mode
-					adapter.showMessageDialog(adapter.activity, adapter.activity
-							.getResources().getString(
-									R.string.remove_all_former_keyword_tags), "", false,
-							14);
+					// The same confirmation as row 11 in ALL mode, but without a tracking event.
+					confirm(R.string.remove_all_former_keyword_tags,
+							ACTION_REMOVE_FORMER_KEYWORD_TAGS);
 				}
 
 			}
@@ -168,4 +120,29 @@
 
 	}
 
+	/** Returns the item behind this row, read from the adapter at the time of the call. */
+	private SettingItem currentItem() {
+		return (SettingItem) adapter.items.get(position);
+	}
+
+	/** Opens the choice list for this row with the item's title and choices. */
+	private void openChoiceList() {
+		SettingItem item = currentItem();
+		adapter.showListDialog(item.getTitle(), item.getChoices(), position);
+	}
+
+	/** Opens a confirmation with the given message and action code. */
+	private void confirm(int messageId, int actionCode) {
+		adapter.showMessageDialog(adapter.activity, adapter.activity
+				.getResources().getString(messageId), "", false, actionCode);
+	}
+
+	/** Logs a tap on this row with its header text, if a tracker exists. */
+	private void trackTap() {
+		if (adapter.tracker != null) {
+			adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
+					.getText().toString(), System.currentTimeMillis());
+		}
+	}
+
 }
